The two receipt upload tests each assemble the same set of collaborators by hand: the in-memory database and its DAO, the file store, the processor, the IO scope and the scheduler. They also repeat the worker and blocking wrappers around saving a receipt and reading rows. This hides how the two cases really differ, and a constructor change has to be made twice. We want the shared setup and the repeated calls stated once, so that each test shows only its own scenario. Every existing check, input value and time limit must stay as it is.

Both tests need a working receipt photo path before they can check anything, and each one builds it from scratch. receiptIsKeptThenUploaded creates the DAO, the rider info, the ReceiptFileStore, a PhotoUploadProcessor, a CoroutineScope on Dispatchers.IO and a PhotoUploadScheduler. anUploadCancelledInFlightIsNotCountedAsAFailedAttempt creates the same objects with the same arguments. The constructor calls for PhotoUploadProcessor and PhotoUploadScheduler are long, so the setup takes up a large part of each test body.

Only two inputs really differ. The first test passes the api from StandInRider.api and a tracker that records listener calls. The second passes a RiderApi double that blocks on a latch and a tracker with no recording. Today a reader has to compare two long blocks to find that out. One apparent difference, that the second test keeps its UploadStarter in a variable while the first creates it inline, only means that the second test has to call cancel on it.

The calls are repeated as well. Saving a receipt is written twice as onWorker around runBlocking around store.saveReceipt, with a Bitmap created inside the call. Reading the current rider's rows is written three times as dao.getForRider(StandInRider.ID.toString()) inside onWorker, and the pending check appears twice in the first test. The values that matter, such as the bitmap size, are buried in the wrappers.

I gather the wiring in a private inner class, ReceiptRig, whose constructor takes exactly the two things that vary: the api and the tracker. It exposes the DAO, the file store, the uploader and the scheduler, because the tests use those directly. The rider info and the scope stay private, since no test body has to touch them once joining the scope is a method of the rig. It is an inner class because it needs context and onWorker from the test class.

The obvious alternative is to turn the shared objects into fields of the test class, next to context. The api and the tracker rule that out, because the processor needs both and they differ per test, so the fields would have to be lateinit or nullable and be filled in halfway through a test. Building them in the @Before method has the same problem. A constructor with two parameters states the dependency directly and leaves every property a val.

Timing is a second reason against field initialisers. They run when the test instance is created, which is before start brings up StandInServer. At present all of this wiring happens inside the test body, with the server already running. Constructing the rig in the test body keeps that order, and I say so in the class comment so that nobody later moves it into a field.

One detail of the order does change. In the first test the rider info is now created before StandInRider.api is called, while with the rig the api is an argument and is therefore evaluated first. StandInRider.api receives only a class and no rider info, so the two calls are probably independent, but that is worth confirming in StandInRider. In the second test the api double is already passed in ready-made, and its lambda runs only when a method on it is called.

Isolation between the tests must not weaken. Each test constructs its own ReceiptRig, and each rig builds its own in-memory database and its own scope, so rows still cannot carry over. The header comment of the file says that each test builds its own DAO, ReceiptFileStore, processor and IO scope. That remains true in effect, but it now happens through the rig, so I reword the comment to say so.

The rig also gets small helpers for the repeated calls. saveReceipt takes the delivery number, the width and the height, so "drn-1" stays visible in the first test next to the assertion that expects it. rowsOf takes a rider id and defaults to the current rider. hasPendingUploads and joinUploads wrap the pending check and the join over the scope's children. Each helper that touches the database keeps going through onWorker, because Room refuses the main thread.

Take the first test's save as an example. Today it creates a 2000 by 3000 ARGB_8888 bitmap, saves it under "drn-1" as AUTOMATED, and expects a single row and a decoded width of 1080. With the rig, saveReceipt("drn-1", 2000, 3000) creates the same bitmap and passes the same three arguments to the scheduler. The assertions on "drn-1" and 1080 are untouched. The second test's 20 by 30 bitmap goes through the same helper, and its attemptCount is still compared with 0.

The check on both riders' rows is the one place where the number of worker threads changes. Today one onWorker block reads the rows for "7" and for the current rider and concatenates them. After the change, rowsOf("7") and rowsOf() each run their own worker, one after the other. If rider "7" has no rows and the current rider has the one in kept, both forms give listOf(kept). If the old row had survived, both would give two rows and the assertion would fail. clearReceipts is called only later in the test, so no upload it starts can come between the two reads.

I leave the polling loop in the first test as a loop. It would be tempting to replace it with the join that the second test uses, but the loop is bounded: it sleeps 10 ms at most 500 times and then lets the assertion fail. A join without a limit would hang the run if an upload never finished. If nothing is pending at the first check, waited stays 0 and the loop ends at once. So only the condition now reads through the rig.

The cancellation test depends on strict ordering, and I keep it visible in the test body instead of hiding it in a helper. The request has to be in flight, then uploader.cancel() runs, then answer is released, then the scope's children are joined, and only then is the row read. Only the join itself moves into the rig, as joinUploads, because it needs the private scope. Folding the cancel and the release into one helper would hide the very sequence that this test exists to pin down.

No new case is needed, since the two existing tests exercise every part of the rig between them. What they have to keep pinning down is the single kept row, the scaled width, the removal of the other rider's row and folder, the drained upload with its "onScanResumed" event, and the zero attempt count after a cancel. The types used in the rig come from imports the file already has. ReceiptRig is private to the test class, so nothing outside can come to depend on it.

@@ -2,10 +2,10 @@
  * Exercises the receipt photo path against an in-memory Room database while StandInServer runs.
  * PhotoUploadScheduler.saveReceipt writes a scaled-down photo file and a row for the current
  * rider, and clearReceipts hands off to UploadStarter, whose PhotoUploadProcessor sends the photo
- * through ReceiptPhotoUploader and removes the row and the file. Each test builds its own DAO,
- * ReceiptFileStore, processor and IO scope, and so sees only its own rows. Every database call
- * goes through onWorker. The second test uses two latches to cancel an upload while its request is
- * still open.
+ * through ReceiptPhotoUploader and removes the row and the file. Each test builds its own
+ * ReceiptRig, which wires up a fresh DAO, ReceiptFileStore, processor and IO scope, and so sees
+ * only its own rows. Every database call goes through onWorker. The second test uses two latches
+ * to cancel an upload while its request is still open.
  */
 package app.receipt
 
@@ -62,62 +62,48 @@
 
     @Test
     fun receiptIsKeptThenUploaded() {
-        // The database is built per test and lives only in memory, so rows never carry over from
-        // another test.
-        val dao = Room.inMemoryDatabaseBuilder(context, PhotoUploadDatabase::class.java).build().getPhotoUploadStoreDao()
-        val riderInfo = StandInRider.riderInfo(context)
-        val files = ReceiptFileStore(context)
         val events = mutableListOf<String>()
         // Records the name of each listener call and answers null. The list is locked because
         // uploads report from IO threads while the test reads it.
         val tracker = StandInRider.double(ScanEventListener::class.java) { name, _ -> synchronized(events) { events += name }; null }
-        val processor = PhotoUploadProcessor(riderInfo, ReceiptPhotoUploader(StandInRider.api(RiderApi::class.java), tracker),
-            dao, DateTimeHelper(), files, tracker)
-        // UploadStarter and the scheduler share this scope, so uploads run off the test thread,
-        // and the test has to poll or join to see their result.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val store = PhotoUploadScheduler(dao, riderInfo, DateTimeHelper(), files, StandInRider.double(LocationProvider::class.java),
-            UploadStarter(processor, scope), scope, context)
+        val rig = ReceiptRig(StandInRider.api(RiderApi::class.java), tracker)
         // Another rider's photo left on the device, row and file.
         onWorker {
             // This row belongs to rider "7", not StandInRider.ID, and its file lies under
             // cacheDir/receipt/<riderId>/, the folder the check below expects saving to remove.
-            dao.insert(PhotoUploadStore(deliveryDrn = "old", receiptScanFileName = "old.jpg", receiptLocationLat = 0.0,
+            rig.dao.insert(PhotoUploadStore(deliveryDrn = "old", receiptScanFileName = "old.jpg", receiptLocationLat = 0.0,
                 receiptLocationLon = 0.0, scanTime = "2024-01-01", riderId = "7", scanType = PickupScanApi.CollectionType.MANUAL))
             File(context.cacheDir, "receipt/7").mkdirs()
             File(context.cacheDir, "receipt/7/old.jpg").writeText("x")
         }
 
-        // saveReceipt suspends, so it is blocked on inside the worker. The 2000×3000 bitmap is
-        // expected to come back 1080 pixels wide, so saving scales the photo down.
-        onWorker { runBlocking { store.saveReceipt(Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888), "drn-1", PickupScanApi.CollectionType.AUTOMATED) } }
+        // The 2000×3000 bitmap is expected to come back 1080 pixels wide, so saving scales the
+        // photo down.
+        rig.saveReceipt("drn-1", 2000, 3000)
 
         // single() fails if saving left no row, or more than one row, for the current rider.
-        val kept = onWorker { dao.getForRider(StandInRider.ID.toString()) }.single()
+        val kept = rig.rowsOf().single()
         assertEquals("drn-1", kept.deliveryDrn)
-        val photo = files.getReceiptFile(kept.receiptScanFileName, kept.riderId)
+        val photo = rig.files.getReceiptFile(kept.receiptScanFileName, kept.riderId)
         assertEquals(1080, photo.inputStream().use { BitmapFactory.decodeStream(it) }.width)
         // Adding up both riders' rows gives only the new one, so saving also removed the other
         // rider's row.
-        assertEquals(listOf(kept), onWorker { dao.getForRider("7") + dao.getForRider(StandInRider.ID.toString()) })
+        assertEquals(listOf(kept), rig.rowsOf("7") + rig.rowsOf())
         assertFalse(File(context.cacheDir, "receipt/7").exists())
 
         // clearReceipts returns before the upload ends, so the loop below polls for it.
-        store.clearReceipts()
+        rig.store.clearReceipts()
         var waited = 0
         // Checks up to 500 times at 10 ms intervals, about five seconds. Because of &&, waited
         // only counts up while uploads are still pending.
-        while (onWorker { dao.hasPendingUploads() } && waited++ < 500) Thread.sleep(10)
-        assertFalse(onWorker { dao.hasPendingUploads() })
+        while (rig.hasPendingUploads() && waited++ < 500) Thread.sleep(10)
+        assertFalse(rig.hasPendingUploads())
         assertFalse(photo.exists())
         assertTrue(synchronized(events) { events.toList() }.contains("onScanResumed"))
     }
 
     @Test
     fun anUploadCancelledInFlightIsNotCountedAsAFailedAttempt() {
-        val dao = Room.inMemoryDatabaseBuilder(context, PhotoUploadDatabase::class.java).build().getPhotoUploadStoreDao()
-        val riderInfo = StandInRider.riderInfo(context)
-        val files = ReceiptFileStore(context)
         // inFlight opens once the upload request has been entered. answer keeps that request
         // blocked until the test lets it go, so the cancel happens while the request is open.
         val inFlight = CountDownLatch(1)
@@ -128,26 +114,57 @@
             if (name == "uploadReceiptScan") Response.success(Unit).also { inFlight.countDown(); answer.await() } else null
         }
         val tracker = StandInRider.double(ScanEventListener::class.java)
-        val processor = PhotoUploadProcessor(riderInfo, ReceiptPhotoUploader(api, tracker), dao, DateTimeHelper(), files, tracker)
-        val scope = CoroutineScope(Dispatchers.IO)
-        val uploader = UploadStarter(processor, scope)
-        val store = PhotoUploadScheduler(dao, riderInfo, DateTimeHelper(), files, StandInRider.double(LocationProvider::class.java),
-            uploader, scope, context)
-        onWorker { runBlocking { store.saveReceipt(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), "drn-1", PickupScanApi.CollectionType.AUTOMATED) } }
+        val rig = ReceiptRig(api, tracker)
+        rig.saveReceipt("drn-1", 20, 30)
 
-        store.clearReceipts()
+        rig.store.clearReceipts()
         // Waits up to five seconds for the upload request to start.
         assertTrue(inFlight.await(5, TimeUnit.SECONDS))
         // The cancel comes before the request is released, so its success arrives after
         // cancellation.
-        uploader.cancel()
+        rig.uploader.cancel()
         answer.countDown()
-        // Joins every child coroutine of the scope, so the processor has finished before the row
-        // is read.
-        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        // The processor has to finish before the row is read.
+        rig.joinUploads()
 
         // The row is still there, and a cancelled upload left its attempt count at zero.
-        assertEquals(0, onWorker { dao.getForRider(StandInRider.ID.toString()) }.single().attemptCount)
+        assertEquals(0, rig.rowsOf().single().attemptCount)
+    }
+
+    /**
+     * The receipt photo path of one test, wired around the given api and tracker. Build it in the
+     * test body and not in a field, so that the server is already running.
+     */
+    private inner class ReceiptRig(api: RiderApi, tracker: ScanEventListener) {
+        // The database is built per rig and lives only in memory, so rows never carry over from
+        // another test.
+        val dao = Room.inMemoryDatabaseBuilder(context, PhotoUploadDatabase::class.java).build().getPhotoUploadStoreDao()
+        private val riderInfo = StandInRider.riderInfo(context)
+        val files = ReceiptFileStore(context)
+        private val processor = PhotoUploadProcessor(riderInfo, ReceiptPhotoUploader(api, tracker), dao, DateTimeHelper(), files, tracker)
+
+        // UploadStarter and the scheduler share this scope, so uploads run off the test thread,
+        // and a test has to poll or join to see their result.
+        private val scope = CoroutineScope(Dispatchers.IO)
+        val uploader = UploadStarter(processor, scope)
+        val store = PhotoUploadScheduler(dao, riderInfo, DateTimeHelper(), files, StandInRider.double(LocationProvider::class.java),
+            uploader, scope, context)
+
+        /** Saves a blank photo of the given size. saveReceipt suspends, so the worker blocks on it. */
+        fun saveReceipt(deliveryDrn: String, width: Int, height: Int) {
+            val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            onWorker { runBlocking { store.saveReceipt(photo, deliveryDrn, PickupScanApi.CollectionType.AUTOMATED) } }
+        }
+
+        /** The rows kept for a rider, the current one unless another is given. */
+        fun rowsOf(riderId: String = StandInRider.ID.toString()) = onWorker { dao.getForRider(riderId) }
+
+        fun hasPendingUploads(): Boolean = onWorker { dao.hasPendingUploads() }
+
+        /** Joins every child coroutine of the scope. */
+        fun joinUploads() {
+            runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        }
     }
 
     /** Room refuses the main thread. */
